The probe helpers behind the lock screen only compare against a single value. Whether the current UI stage is the scroll mode, or the featured ad's interaction mode, is one of several values, has to be asked with separate calls, once per candidate. For the interaction mode it is worse: the caller must handle the no-featured-ad case first. This is clumsy and easy to get wrong.

I want matching "is it any of these" probes for the UI stage, the content scroll mode and the currently configured interaction mode. They should answer false when nothing matches, when no candidates are given, and when there is no featured ad.

Today the static defaults offer two exact-match probes. isCurrentUiStage compares _this.getCurrentUiStage() against one stage with ==. isConfiguredContentScrollMode compares _this.getConfig().getContentScrollMode() against one scroll mode, also with ==. For the interaction mode there is no probe at all. The caller gets a nullable value from getCurrentlyConfiguredInteractionMode and compares it itself. In practice a lock screen component often needs to ask about a set of values, such as any of several stages or one of two interaction modes. Today that means chaining calls with ||, and each call reads the accessor again.

I want to add one "any of" probe for each of these three queries, next to its single-value counterpart, each taking varargs. They share one private helper, isAnyOf(Object value, Object[] candidates). It walks the candidates and reports a match by identity. I keep == rather than equals on purpose. The existing probes use == for stages and scroll modes, so the new ones will agree with them in every case. The interaction mode is probably an enum like the other two, where identity and equality coincide.

The interaction mode needs the most thought. getCurrentlyConfiguredInteractionMode returns null when there is no featured ad, and its comment says that null simply means there is nothing to look up. If the new probe compared that null against the candidates, a caller passing a null candidate would get true for "no featured ad". That mixes up "no mode" with "a mode". So the probe returns false outright when _this.getFeaturedAd() is null. Otherwise it resolves the mode through _this.getConfiguredInteractionModeFor(featuredAd), the same route the existing method takes. An implementation that overrides getConfiguredInteractionModeFor is therefore honoured here too. I deliberately do not call the static getCurrentlyConfiguredInteractionMode of this class directly. That would skip any override of the interface method.

Why not fold this into the existing methods, say by making uiStageToProbe a varargs parameter? ILockScreen forwards its own single-argument methods to these statics by exact signature. Changing them risks ambiguity and touches a contract other code relies on. Separate methods leave every current call compiling and returning exactly what it returns now. A set-based parameter, such as an EnumSet, is another option. But it would force callers to build a collection for what is usually two or three literals, and it would need an import. Varargs reads naturally at the call site.

Edge cases for the helper. A null candidates array, which a caller can pass explicitly to a varargs method, is treated like an empty one and yields false instead of throwing. An empty array also yields false, since nothing matches. A null element inside the array matches only a null value. For stages and scroll modes that mirrors what the single-value probes already do: isCurrentUiStage(null) is true exactly when the stage is null. For the interaction mode the featured ad can never be null by the time the helper runs, because of the early return.

Example with the stage probe. Suppose the current stage is some stage S, and a caller wants to know whether it is S or T. Today that is isCurrentUiStage(S) || isCurrentUiStage(T), which is true after up to two reads of the stage. With the new probe, isCurrentUiStageAnyOf(S, T) reads the stage once and returns true. isCurrentUiStageAnyOf(T) returns false, and isCurrentUiStageAnyOf() with no arguments returns false.

Example with the interaction mode when no ad is featured. Today a caller that writes getCurrentlyConfiguredInteractionMode() == someMode gets false, which is fine. But a caller that tests for null to mean "no match" has to remember the special case. With the new probe, isCurrentlyConfiguredInteractionModeAnyOf(modeA, modeB) returns false. Even passing a null candidate returns false, because the featured-ad check runs first. With a featured ad whose configured mode is modeB, the same call returns true.

Nothing else in this class has to change for these to work. The header comment, however, describes the defaults as convenience queries over the core accessors. I extend it to mention that the probes come in single-value and any-of forms, so the comment stays true. I also put the private helper under its own small section marker, so it is not mistaken for an ILockScreen default. The interface probably forwards each public static here through a default method of the same shape. Exposing the new probes there as defaults is a natural follow-up in that file. Until then, callers can reach them as statics by passing the lock screen explicitly.

Tests should pin down several things. For each of the three probes: a match on the first candidate, a match on a later candidate, no match, and an empty argument list. For the helper: an explicit null array gives false. For the interaction mode probe: no featured ad gives false even with a null candidate, and an implementation overriding getConfiguredInteractionModeFor is consulted, which can be checked with a fake ILockScreen. A regression check should confirm that isCurrentUiStage and isConfiguredContentScrollMode still behave exactly as before.

The behaviour visible to existing callers is unchanged. No existing method's signature, result or exception changes, and the new methods only read accessors that the file already calls: getConfig, getCurrentUiStage, getFeaturedAd and getConfiguredInteractionModeFor.

@@ -2,7 +2,8 @@
  * Holds the static defaults for ILockScreen, which build convenience queries and signalling on top
  * of its core accessors: config, featured ad, current UI stage, component lists, the event bus and
  * the destroyed flag. Each helper calls back through _this, so these defaults see whatever an
- * implementation's overrides of those accessors return.
+ * implementation's overrides of those accessors return. The UI stage, content scroll mode and
+ * interaction mode probes come in a single-value form and an any-of form taking several candidates.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -41,13 +42,42 @@
         return _this.getConfiguredInteractionModeFor(featuredAd);
     }
 
+    public static boolean isCurrentlyConfiguredInteractionModeAnyOf(
+            ILockScreen _this, LockScreenConfiguration.InteractionMode... interactionModesToProbe) {
+        IAdBase featuredAd = _this.getFeaturedAd();
+
+        // With no featured ad there is no configured mode, so no candidate matches, not even a
+        // null one.
+        if (featuredAd == null) {
+            return false;
+        }
+
+        // Resolved through _this, like getCurrentlyConfiguredInteractionMode, so that an
+        // overridden getConfiguredInteractionModeFor is honoured.
+        return isAnyOf(_this.getConfiguredInteractionModeFor(featuredAd), interactionModesToProbe);
+    }
+
     public static boolean isConfiguredContentScrollMode(
             ILockScreen _this, LockScreenConfiguration.ScrollMode scrollModeToProbe) {
         return _this.getConfig().getContentScrollMode() == scrollModeToProbe;
     }
 
+    public static boolean isConfiguredContentScrollModeAnyOf(
+            ILockScreen _this, LockScreenConfiguration.ScrollMode... scrollModesToProbe) {
+        // The configured mode is read once and matched by identity, as isConfiguredContentScrollMode
+        // does for a single candidate.
+        return isAnyOf(_this.getConfig().getContentScrollMode(), scrollModesToProbe);
+    }
+
     public static boolean isCurrentUiStage(ILockScreen _this, LockScreenUiStage uiStageToProbe) {
         return _this.getCurrentUiStage() == uiStageToProbe;
+    }
+
+    public static boolean isCurrentUiStageAnyOf(
+            ILockScreen _this, LockScreenUiStage... uiStagesToProbe) {
+        // The current stage is read once and matched by identity, as isCurrentUiStage does for a
+        // single candidate.
+        return isAnyOf(_this.getCurrentUiStage(), uiStagesToProbe);
     }
 
     public static boolean isPassCodePromptPending(ILockScreen _this) {
@@ -92,4 +122,24 @@
     public static int getComponentCountOfType(ILockScreen _this, Class componentType) {
         return _this.getComponentsOfType(componentType).size();
     }
+
+    // ------------------------
+    // Probe helpers
+    // ------------------------
+
+    private static boolean isAnyOf(@Nullable Object value, @Nullable Object[] candidates) {
+        // A null or empty candidate list matches nothing. Candidates are compared by identity so
+        // the any-of probes agree with their single-value counterparts.
+        if (candidates == null) {
+            return false;
+        }
+
+        for (Object candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
